When a picked image is a content uri whose path ends in a bare id, the upload parameters carry an empty image type, although the provider knows what kind of image it is. The upload should carry the real extension in that case. Images whose path already ends in an extension must keep sending what they send today, and an image of unknown type must still upload.

At the start of getParams, imageExtension is derived purely from text: the path of the uri in the current slot is wrapped in a File, turned back into a file uri, and handed to MimeTypeMap.getFileExtensionFromUrl. That works when the last path segment looks like a file name. A picker, however, commonly returns a content uri whose last segment is a row id, and such a path contains no extension at all. The lookup then returns an empty string, which is what goes out as the image type.

Take content://media/external/images/media/4711 for a PNG. Its path is /external/images/media/4711, so the present lines look for a dot in 4711, find none, and yield "". With the new lookup the path still yields "", but the content resolver is then asked for the type, answers image/png, and MimeTypeMap maps that to "png". For file:///sdcard/photo.jpg both the present and the new lines give "jpg", because the path answers first and the resolver is never consulted.

I considered asking the resolver first for every uri, since a declared type is arguably better evidence than a name. That would change results that are fine today: a path ending in .JPG gives "JPG" now and would become whatever spelling the platform map prefers, and the receiving side may depend on the current values. The resolver also has no type for a plain file uri, so the path parsing would have to stay anyway. Using it only when the path gives nothing limits the difference to the broken case. Hardcoding a default such as "jpg" would be shorter, but it would mislabel a PNG, and the encoder is given the same extension, so it could probably end up choosing the wrong format too.

The fallback can come up empty as well. getType may return null, and getExtensionFromMimeType returns null for a null or unmapped type. That null must not escape: the value ends up in the request parameters, and Volley url-encodes each one, so a null there would break the upload. In that case I return the empty string from the path lookup, which is exactly what is sent now. The parameter names and the meaning of the value stay as they are; only an extension that used to be blank gets filled in. I put the two steps in a small private method so that getParams keeps reading as a plain sequence.

A test should pin down four cases with a stubbed resolver: a file uri ending in .jpg gives "jpg"; a content uri ending in an id with type image/png gives "png"; a content uri whose path does end in an extension keeps that extension whatever the provider says; and an id with a null type gives "" rather than null. What the server does with a filled-in type where it used to receive a blank one still has to be checked, though a real extension is probably what it expects.

@@ -39,8 +39,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // parse file extension
-        String imageExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(owner.product.imageUris[imagePosition].getPath())).toString());
+        // find file extension
+        String imageExtension = findImageExtension(owner.product.imageUris[imagePosition]);
 
         // resize image
         Bitmap bitmap = null;
@@ -75,4 +75,29 @@
 
         return params;
     } // getParams
+
+    /**
+     * Finds the file extension of the picked image. It is given to the base64 encoder and sent
+     * as image_type.
+     *
+     * @param imageUri file or content uri of the picked image
+     * @return the extension without a dot, or an empty string if the type is unknown
+     */
+    private String findImageExtension(Uri imageUri) {
+        // parse file extension from the path
+        String pathExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imageUri.getPath())).toString());
+        if (!pathExtension.isEmpty()) {
+            return pathExtension;
+        }
+
+        // The path of a content uri often ends in a bare id, so ask its provider for the type.
+        String mimeType = owner.getActivity().getContentResolver().getType(imageUri);
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mimeExtension == null) {
+            // Request parameters must not be null, so an unknown type stays an empty string.
+            return pathExtension;
+        }
+
+        return mimeExtension;
+    } // findImageExtension
 }
